The working-day calendar is only lightly tested. Easter is checked for a single year. Easter Monday is checked for two years. Of the fixed national holidays, only Christmas 2019 is checked. A wrong Easter computation for other years would pass unnoticed, and so would a missing holiday such as 2 June or 26 December, or a holiday on a Saturday that the Saturday flag wrongly turns into a working day. These results drive working-day arithmetic, so the tests should pin them down. They should cover Easter over many years, including dates near both ends of its range, and every fixed national holiday.

Today `giorniLavorativi` checks `WorkingDay` with a few hand-picked dates. It checks Christmas 2019 and Easter Monday 2019, a plain Monday in 2018, and Easter 2008. It checks one Sunday, one Monday and one Saturday in March 2019, with and without the Saturday flag. It also checks two dates in 2026 whose assertion messages say they lie outside a table. The Easter computation is the riskiest part of the class, because the date moves every year. Yet it is exercised for only 2008 and 2019, plus the 2026 Easter Monday.

Several plausible faults would survive these checks. An Easter algorithm that drifts in some years would not be caught. Neither would an off-by-one in the month for late-March Easters that roll into April on the Monday. The fixed holidays are also barely covered. Only 25 December is asserted, so 1 and 6 January, 25 April, 1 May, 2 June, 15 August, 1 November, 8 and 26 December are unchecked. Nothing checks that a holiday stays non-working when the `true` flag makes Saturdays count, even though holidays do fall on Saturdays. For example, 15 August 2026 is a Saturday.

I want two table-driven tests, not a long run of one-line assertions. The first holds known Easter Sundays as {year, month, day}, with months counted from 1, as `DateUtils.getCalendar` already expects. I pick 2002, 2005, 2008, 2011, 2013, 2016, 2018, 2019, 2024, 2025, 2026, 2027, 2030, 2035 and 2038. Together they cover March and April Easters on both sides of 2026, which the existing messages treat as beyond the table. They include 25 April 2038, the latest possible date. They include 25 March 2035 and 23 March 2008, close to the earliest. I worked each date out with the usual Gregorian computus rather than trusting memory. For 2038 that gives h = 29 and l = 5, which leads to the 25th of month 4. For 2035 it gives h = 2 and l = 1, which leads to the 25th of month 3.

For each Easter the test checks several things. `isEaster` and `isFestive` must be true on the Sunday. On Holy Saturday, `isEaster` must be false and `isWorkingDay` must be false, but it must be true with the Saturday flag, because Holy Saturday is not a holiday. On Easter Monday, `isEaster` must be false, `isFestive` true and `isWorkingDay` false. The Tuesday after Easter and the Monday a week after Easter Monday must both be working days. The last check generalises the existing "lunedi' fuori tabella" assertion to every year in the table.

I checked that none of these neighbouring days lands on a fixed holiday, which would make the assertions wrong. That is why 2000 stays out. In 2000 Easter is 23 April, so the Tuesday is 25 April. In 2017 the week-later Monday is 24 April, which is harmless, but 2000's week-later Monday would be 1 May. For the years chosen, the week-later Mondays fall between 31 March and 3 May. None of them is 25 April or 1 May, and the Tuesdays are all ordinary days. 2011 and 2038 are worth keeping because their Easter sits right next to 25 April. In 2011 Easter Monday is itself 25 April. In 2038 Easter Sunday is 25 April, so Monday the 26th is festive only because it is Easter Monday.

To move from Easter to its neighbours I clone the `Calendar` that `getCalendar` returns and add days with `Calendar.DAY_OF_MONTH`. I do not call `getCalendar` with day + 1. Easter on 31 March would then ask for 32 March, and the test would depend on how lenient `getCalendar` happens to be. A small private helper keeps that in one place. `Calendar` is already imported, so nothing new is needed.

The second test loops over 2019, 2026 and 2035 and over the ten fixed national holidays. Each date must be festive and must not be a working day, with the Saturday flag or without it. Using three years spread across the range means each holiday lands on different weekdays. 15 August 2026 is a Saturday, so the flagged check there really does test that a holiday beats the Saturday rule. Today, `isWorkingDay(getCalendar(2026, 8, 15), true)` is never asserted. After the change it must be false. The assertion messages carry day/month/year, so a failure names the exact holiday.

In the existing test I add a few pointed cases next to the current Easter lines. I assert that 21 April 2019 is Easter and that 22 April 2019 is not Easter, even though it is festive. I also assert that 23 March 2009 is not Easter, since 2009's Easter falls on 12 April. These separate "is Easter" from "is a holiday" and from "same day in another year". I do not remove or loosen any current assertion.

As for values, Easter 2038 is an example. Today no test touches 25 April 2038, 26 April or 27 April, so an algorithm returning 4 April for that year passes. With the new table, `isEaster(getCalendar(2038, 4, 25))` must be true, and 27 April must be a working day. Another example is 2 June 2019. Today it is never checked. Afterwards `isFestive` must be true for it and `isWorkingDay` false.

The class header comment describes what the file checks, so I extend it to mention the Easter table and the full set of fixed holidays. The comment above the out-of-table assertions now points to the wider Easter test, so the two stay consistent. Both tables count months from 1, matching the note in the header about the date helpers. The time-zone test is untouched, and nothing here changes the JVM default zone.

@@ -2,7 +2,8 @@
  * Checks the converters for money, dates, numbers and lists, and the working-day calendar. Money
  * uses the Italian format, with a dot for thousands and a comma for decimals. Date helpers number
  * months from 1 and treat the end of a day as the next midnight. The time-zone test switches the
- * JVM-wide default and always restores it.
+ * JVM-wide default and always restores it. The working-day calendar is checked against known
+ * Easter dates over several decades and against every fixed national holiday in Italy.
  */
 package com.renvirix.caricese.paper.utility.converter;
 
@@ -17,6 +18,18 @@
 import org.junit.jupiter.api.Test;
 
 class ConverterTest {
+
+	// Known Easter Sundays as {year, month, day}, months counted from 1. They include dates near
+	// both ends of the possible range: 23 March 2008, 25 March 2035 and 25 April 2038.
+	private static final int[][] PASQUE = {
+			{ 2002, 3, 31 }, { 2005, 3, 27 }, { 2008, 3, 23 }, { 2011, 4, 24 }, { 2013, 3, 31 },
+			{ 2016, 3, 27 }, { 2018, 4, 1 }, { 2019, 4, 21 }, { 2024, 3, 31 }, { 2025, 4, 20 },
+			{ 2026, 4, 5 }, { 2027, 3, 28 }, { 2030, 4, 21 }, { 2035, 3, 25 }, { 2038, 4, 25 } };
+
+	// Italian national holidays that fall on the same day every year, as {month, day}.
+	private static final int[][] FESTE_FISSE = {
+			{ 1, 1 }, { 1, 6 }, { 4, 25 }, { 5, 1 }, { 6, 2 },
+			{ 8, 15 }, { 11, 1 }, { 12, 8 }, { 12, 25 }, { 12, 26 } };
 
 	@Test
 	void valuta() throws Exception {
@@ -96,16 +109,67 @@
 		// Easter Monday moves every year, so it must be computed from the Easter date, not looked
 		// up as a fixed day.
 		assertTrue(WorkingDay.isFestive(DateUtils.getCalendar(2019, 4, 22)), "lunedi' dell'Angelo");
+		assertTrue(WorkingDay.isEaster(DateUtils.getCalendar(2019, 4, 21)));
+		// Easter Monday is a holiday but is not Easter itself.
+		assertFalse(WorkingDay.isEaster(DateUtils.getCalendar(2019, 4, 22)));
 		assertFalse(WorkingDay.isFestive(DateUtils.getCalendar(2018, 4, 23)), "lunedi' qualsiasi");
 		assertTrue(WorkingDay.isEaster(DateUtils.getCalendar(2008, 3, 23)));
+		// The same day in another year is not Easter: 2009's Easter falls on 12 April.
+		assertFalse(WorkingDay.isEaster(DateUtils.getCalendar(2009, 3, 23)));
 		assertTrue(WorkingDay.isFestive(DateUtils.getCalendar(2019, 3, 10)), "domenica");
 		assertTrue(WorkingDay.isWorkingDay(DateUtils.getCalendar(2019, 3, 11)));
 		assertFalse(WorkingDay.isWorkingDay(DateUtils.getCalendar(2019, 3, 9)), "sabato");
 		// The true flag makes Saturday count as a working day.
 		assertTrue(WorkingDay.isWorkingDay(DateUtils.getCalendar(2019, 3, 9), true));
 		// Per the assertion messages these dates lie outside a table; Easter Monday must still be
-		// festive and the following Monday a working day.
+		// festive and the following Monday a working day. pasqueNegliAnni repeats these checks for
+		// many years on both sides.
 		assertTrue(WorkingDay.isFestive(DateUtils.getCalendar(2026, 4, 6)), "lunedi' dell'Angelo fuori tabella");
 		assertTrue(WorkingDay.isWorkingDay(DateUtils.getCalendar(2026, 4, 13)), "lunedi' fuori tabella");
 	}
+
+	@Test
+	void pasqueNegliAnni() {
+		for (int[] p : PASQUE) {
+			String anno = String.valueOf(p[0]);
+			Calendar pasqua = DateUtils.getCalendar(p[0], p[1], p[2]);
+			assertTrue(WorkingDay.isEaster(pasqua), "pasqua " + anno);
+			assertTrue(WorkingDay.isFestive(pasqua), "pasqua " + anno);
+			// Holy Saturday is an ordinary Saturday, so the Saturday flag makes it a working day.
+			Calendar sabato = spostato(pasqua, -1);
+			assertFalse(WorkingDay.isEaster(sabato), "sabato santo " + anno);
+			assertFalse(WorkingDay.isWorkingDay(sabato), "sabato santo " + anno);
+			assertTrue(WorkingDay.isWorkingDay(sabato, true), "sabato santo " + anno);
+			Calendar lunedi = spostato(pasqua, 1);
+			assertFalse(WorkingDay.isEaster(lunedi), "lunedi' dell'Angelo " + anno);
+			assertTrue(WorkingDay.isFestive(lunedi), "lunedi' dell'Angelo " + anno);
+			assertFalse(WorkingDay.isWorkingDay(lunedi), "lunedi' dell'Angelo " + anno);
+			// None of these years puts the Tuesday or the Monday a week later on a fixed holiday.
+			assertTrue(WorkingDay.isWorkingDay(spostato(pasqua, 2)), "martedi' dopo Pasqua " + anno);
+			assertTrue(WorkingDay.isWorkingDay(spostato(pasqua, 8)), "lunedi' successivo " + anno);
+		}
+	}
+
+	@Test
+	void festeFisse() {
+		// Different years put each holiday on different weekdays; 15/8/2026 is a Saturday, so the
+		// Saturday flag must not turn a holiday into a working day.
+		for (int anno : new int[] { 2019, 2026, 2035 }) {
+			for (int[] f : FESTE_FISSE) {
+				Calendar festa = DateUtils.getCalendar(anno, f[0], f[1]);
+				String giorno = f[1] + "/" + f[0] + "/" + anno;
+				assertTrue(WorkingDay.isFestive(festa), "festa " + giorno);
+				assertFalse(WorkingDay.isWorkingDay(festa), "festa " + giorno);
+				assertFalse(WorkingDay.isWorkingDay(festa, true), "festa " + giorno);
+			}
+		}
+	}
+
+	// Moves by whole calendar days on a copy, so month ends roll over without relying on how
+	// getCalendar treats out-of-range days.
+	private static Calendar spostato(Calendar giorno, int giorni) {
+		Calendar c = (Calendar) giorno.clone();
+		c.add(Calendar.DAY_OF_MONTH, giorni);
+		return c;
+	}
 }
